The version check only honours forceUpgradeBelow when the server also sends a latest value above the client. If a response carries only the forced-upgrade threshold, which is a natural way to retire old builds, every client is treated as up to date, so a build that must update is never told to. A response with only a threshold should still force clients below it to update.

Today onSuccess reads three numbers: the client's version code from AppInfo, and latest and forceUpgradeBelow from the JSON. It starts from UP_TO_DATE and changes the status only inside one condition, clientVersion >= 0 && clientVersion < latestVersion. The force threshold is looked at only inside that branch. A response without latest, which optInteger turns into -1, can never enter it, and the comment above the check confirms that a missing latest always leaves UP_TO_DATE. The threshold, the one value meant to make old builds update, is silently ignored whenever latest is absent.

I want to move the decision into a small private static method in the handler that takes the three ints and returns the UpdateStatus. This keeps onSuccess short, puts the rules in one place with a comment that states them, and makes them testable without building an HTTP response. It does not rename or change anything that VersionCheckRequest uses; the request still just constructs the handler. I do not want force to win whenever the client is below the threshold, even if latest is present but not above the client. That would fire on a server config that contradicts itself, with nothing newer announced. So the threshold decides alone only when latest is missing. When latest is present, the current rule stays exactly as it is.

In the new method, a negative client version still returns UP_TO_DATE first, as before. If latestVersion is below zero, the result is FORCE_UPDATE when clientVersion < forceUpgradeBelow and UP_TO_DATE otherwise. With latest present, clientVersion < latestVersion picks between FORCE_UPDATE and UPDATE_AVAILABLE as before, and everything else is UP_TO_DATE. A response with neither field gives -1 for both, and since no non-negative client is below -1, it stays UP_TO_DATE.

Some examples. Client 10, latest 12, forceUpgradeBelow 11 gives FORCE_UPDATE before and after. With forceUpgradeBelow missing it gives UPDATE_AVAILABLE before and after. Client 10 with latest missing and forceUpgradeBelow 11 gives UP_TO_DATE today and FORCE_UPDATE under the new rules. Client 12 with the same response gives UP_TO_DATE in both. Client 10 with latest 10 and forceUpgradeBelow 11 stays UP_TO_DATE, because latest is present and not above the client.

Storing the result in AppInfo before the listener is told stays where it is. The comment about the examples has to change, because the claim that a missing latest always leaves UP_TO_DATE stops being true. A test should pin down these cases: the threshold-only response forcing and not forcing around its boundary, the unchanged results when latest is present, the negative client version, and the empty response.

@@ -41,13 +41,11 @@
                 .append(" force upgrade below version: ")
                         .append(forceUpgradeBelow);
 
-                UpdateStatus status = UpdateStatus.UP_TO_DATE;
                 // Example: client 10, latest 12, forceUpgradeBelow 11 gives FORCE_UPDATE; with
-                // forceUpgradeBelow missing (-1) it gives UPDATE_AVAILABLE. A missing latest (-1)
-                // or a negative client version always leaves UP_TO_DATE.
-                if (clientVersion >= 0 && clientVersion < latestVersion) {
-                    status = clientVersion < forceUpgradeBelow ? UpdateStatus.FORCE_UPDATE : UpdateStatus.UPDATE_AVAILABLE;
-                }
+                // forceUpgradeBelow missing (-1) it gives UPDATE_AVAILABLE. With latest missing (-1)
+                // and forceUpgradeBelow 11 it gives FORCE_UPDATE. A negative client version always
+                // leaves UP_TO_DATE.
+                UpdateStatus status = resolveStatus(clientVersion, latestVersion, forceUpgradeBelow);
 
                 // Stored before the listener is told, so AppInfo holds the status even when no
                 // VersionListener is set.
@@ -74,4 +72,23 @@
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         request.handleError(error, responseBody, "failed_to_update_version", -2);
     }
+
+    /*
+     * A negative client version is never told to update. When the server sends no latest value,
+     * forceUpgradeBelow alone decides: a build below it must update, any other build is current.
+     * When latest is present, a build below it may update, or must update if it is also below
+     * forceUpgradeBelow.
+     */
+    private static UpdateStatus resolveStatus(int clientVersion, int latestVersion, int forceUpgradeBelow) {
+        if (clientVersion < 0) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (latestVersion < 0) {
+            return clientVersion < forceUpgradeBelow ? UpdateStatus.FORCE_UPDATE : UpdateStatus.UP_TO_DATE;
+        }
+        if (clientVersion < latestVersion) {
+            return clientVersion < forceUpgradeBelow ? UpdateStatus.FORCE_UPDATE : UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
 }
